The client entry point is one long method that mixes renderer setup, session reset, per-frame hooks and every packet receiver. The reset that runs on client stop and on disconnect is written out twice, with only a comment asking that the two copies stay identical. Adding one more client-side store means remembering both places, and missing one leaks state into the next session. The reset should exist once, shared by both events. Setup should be grouped by concern so each part can be read and extended alone. Nothing the client does at runtime should change.

Today `onInitializeClient` does everything in one body. It registers the pedestal block entity renderer, the ichor fluid handler, the skull renderer, the fluid render layer and the cutout for the forsaken bars. It then registers two lifecycle callbacks, two tick callbacks, a HUD callback and four world render callbacks. Last come the global receivers for the server packets, starting with the crimson mark receiver.

The part that is most likely to go wrong is the reset. `CLIENT_STOPPING` and `DISCONNECT` each get a lambda with the same eight calls: body swap clear, erased set to false, hollowed clear, vigil glaive clear, synced barrier clear, mark renderer clear, pedestal visuals clear and barrier ritual renderer clear. The only thing keeping them in step is the comment "Keep these two lists identical" and a second comment saying "Same reset list as on client stop." That is a promise, not a guarantee. The next client-side store that mirrors server data has to be added to both lambdas. If someone adds it to only one, that store survives a disconnect and shows the previous server's data on the next join, or the reverse on stop. Neither failure would be noticed until a player hits it.

The cause is structural. The list is inlined twice because everything lives in one method and no named place exists for "the session state". The fix is to give that list one home, a private static `resetSessionState`, and have both events call it. Both events then run the same code by construction, and the two comments that ask for discipline can go. They are replaced by one comment on the reset method that says any new per-session store belongs there.

I could stop at extracting the reset. The second weakness is the size and mix of the entry point, and the reset is a symptom of it. So I split the body into four private static methods called in the original order from `onInitializeClient`: `registerRendering`, `registerSessionReset`, `registerFrameHooks` and `registerPacketReceivers`. The order of the four calls matches the order in which the sections appear today, so every registration still happens in the same sequence relative to every other. That matters for the world render hooks. Three callbacks go onto `AFTER_TRANSLUCENT`, and callbacks on one event probably run in the order they were added. Keeping the sequence keeps the mark renderer drawing before the barrier ritual renderer, which draws before the queued pedestal glow. I say so in the comment on `registerFrameHooks`, so that nobody reorders those lines casually.

I considered a bigger step that the receivers seem to invite: turning each receiver lambda into its own named method and passing a method reference. That would need the client, network handler and buffer types as explicit parameter types, and it would rewrite every receiver body for no gain in behaviour. The lambdas are already short and self-contained. Moving them as a block is enough. Because the receivers are the last section, the existing closing brace of `onInitializeClient` becomes the closing brace of `registerPacketReceivers`. The receiver bodies after the crimson mark receiver keep their exact text and indentation. Only the boundary above the first receiver is rewritten.

That boundary has a comment problem worth fixing while I am there. The block comment above the first receiver does two jobs. It states the threading rule that holds for every receiver: read on the network thread, hand the values to `client.execute`. It also gives the field order of the crimson mark packet only: three doubles, a var-int start Y, a double rotation and a var-int spike count. Placed above the whole group, the second half reads as if it described every packet. I move the general rule into the Javadoc of `registerPacketReceivers` and add that every receiver's read order must match the server's write order. The mark-specific field list stays as a line comment directly above the mark receiver, where it belongs.

The rendering group needs no body changes. `registerRendering` opens where `onInitializeClient` used to open and closes right after the cutout call. Everything between keeps its lines and its eight-space indentation, since a private method body sits at the same depth as the old one. The helpers are static because none of them touches instance state. `CrimsonMod.MOD`, the renderer classes and the client state classes are all reached statically already. Calling static methods from the instance `onInitializeClient` is fine.

The session reset registration becomes two one-line registrations. The stopping callback takes the client and ignores it. The disconnect callback takes the handler and the client and ignores both, as the current lambdas do. I keep them as lambdas rather than method references because the callback shapes differ and neither parameter is needed by the reset.

The reset method keeps the eight calls in the same order they appear today. Order could matter if one store's clear reads another's. For example, the barrier manager's synced list and the barrier ritual renderer are both cleared, and today the manager goes first. I do not reorder anything.

Take a disconnect as a worked case. Under the present code, `DISCONNECT` fires the second lambda, which runs the eight calls. Under the new code, `DISCONNECT` fires a lambda that calls `resetSessionState`, which runs the same eight calls in the same order. For a client stop the picture is identical: the first lambda today, `resetSessionState` afterwards, with the same eight calls. The difference shows only in the future. Suppose a new store needs clearing. Today it needs two insertions and nothing checks that both were made. Afterwards it needs one insertion, and both events pick it up.

A second case is a crimson mark packet arriving after the change. The receiver is still registered against `CrimsonNetworking.CRIMSON_MARK_ID`. It still reads the three position doubles, the var-int start Y, the rotation double and the var-int spike count in that order, and it still schedules `addCrimsonMark` on the client thread. The packet format, a protocol the server depends on, is untouched.

The class Javadoc already says the class registers renderers, resets state on stop and disconnect, and registers receivers. That stays true. I extend it to name the four groups and to point at the single reset, so a reader knows where a new piece of setup belongs before scrolling through the file.

No other file should be affected. `CrimsonClient` is referenced by the Fabric entry point declaration, which only needs the public class and its public `onInitializeClient`. Both keep their names and signatures. Every new method is private.

To pin this down, a test would reach past a connected session. It would populate each client store, for example a body swap mapping, the erased flag, a hollowed flag, primed glaive ticks and synced barriers. It would then fire the disconnect event and assert every store is empty or false, then repeat with the stopping event. A stronger check would register a probe store in `resetSessionState` and confirm that both events clear it, which is exactly the guarantee the current duplication cannot give. Registration order on `AFTER_TRANSLUCENT` is harder to test directly. It is covered by keeping the lines in sequence and by the comment that asks readers to preserve it.

@@ -37,12 +37,24 @@
 
 /**
  * Client entry point. It registers renderers, resets client state on stop and disconnect, and
- * registers receivers for server packets.
+ * registers receivers for server packets. Setup is split into four groups (rendering, session
+ * reset, per-frame hooks and packet receivers), and the session reset lives in one method that
+ * both stop and disconnect call.
  */
 public class CrimsonClient implements ClientModInitializer {
 
     @Override
     public void onInitializeClient() {
+        registerRendering();
+        registerSessionReset();
+        registerFrameHooks();
+        registerPacketReceivers();
+    }
+
+    /**
+     * Block entity renderers, fluid rendering, skull rendering and render layers.
+     */
+    private static void registerRendering() {
         CrimsonMod.MOD
                 .blockEntityRenderer(ModBlockEntities.PEDESTAL, PedastalBlockEntityRenderer::new);
 
@@ -62,32 +74,37 @@
         );
 
         CrimsonMod.MOD.cutout(ModBlocks.FORSAKEN_BARS);
-
-        // Stop and disconnect reset the same state so nothing from one session carries into the
-        // next. Keep these two lists identical.
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            CrimsonBodySwapClientState.clear();
-            CrimsonErasedClientState.setErased(false);
-            CrimsonHollowedClientState.clear();
-            CrimsonVigilGlaiveClientState.clear();
-            BarrierManager.clearSyncedClientBarriers();
-            CrimsonMarkRenderer.clear();
-            PedastalBlockEntityRenderer.clearClientVisuals();
-            BarrierRitualRenderer.clear();
-        });
-
-        // Same reset list as on client stop.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            CrimsonBodySwapClientState.clear();
-            CrimsonErasedClientState.setErased(false);
-            CrimsonHollowedClientState.clear();
-            CrimsonVigilGlaiveClientState.clear();
-            BarrierManager.clearSyncedClientBarriers();
-            CrimsonMarkRenderer.clear();
-            PedastalBlockEntityRenderer.clearClientVisuals();
-            BarrierRitualRenderer.clear();
-        });
-
+    }
+
+    /**
+     * Client stop and disconnect both end a session. They run the same reset so nothing from one
+     * session carries into the next.
+     */
+    private static void registerSessionReset() {
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> resetSessionState());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSessionState());
+    }
+
+    /**
+     * Clears every piece of per-session client state. Any new client-side store that holds data
+     * from the server belongs here, so stop and disconnect both reset it.
+     */
+    private static void resetSessionState() {
+        CrimsonBodySwapClientState.clear();
+        CrimsonErasedClientState.setErased(false);
+        CrimsonHollowedClientState.clear();
+        CrimsonVigilGlaiveClientState.clear();
+        BarrierManager.clearSyncedClientBarriers();
+        CrimsonMarkRenderer.clear();
+        PedastalBlockEntityRenderer.clearClientVisuals();
+        BarrierRitualRenderer.clear();
+    }
+
+    /**
+     * Per-tick updates and HUD and world render hooks. Callbacks on one event run in the order
+     * they are registered, so keep the order below.
+     */
+    private static void registerFrameHooks() {
         // The primed countdown drops by one at the end of each client tick.
         ClientTickEvents.END_CLIENT_TICK.register(CrimsonVigilGlaiveClientState::tick);
         ClientTickEvents.END_CLIENT_TICK.register(CrimsonMarkRenderer::tick);
@@ -97,11 +114,16 @@
         WorldRenderEvents.AFTER_TRANSLUCENT.register(BarrierRitualRenderer::render);
         WorldRenderEvents.AFTER_TRANSLUCENT.register(PedastalBlockEntityRenderer::renderQueuedGlow);
         WorldRenderEvents.LAST.register(CrimsonMarkRenderer::renderAfterClouds);
-
-        // Each receiver reads the buffer on the network thread, then hands the values to
-        // client.execute so state changes run on the client thread. Read order must match the
-        // write order: three doubles for position, a var-int start Y, a double rotation, then a
-        // var-int spike count.
+    }
+
+    /**
+     * Receivers for server packets. Each receiver reads the buffer on the network thread, then
+     * hands the values to client.execute so state changes run on the client thread. Read order in
+     * every receiver must match the server's write order.
+     */
+    private static void registerPacketReceivers() {
+        // Three doubles for position, a var-int start Y, a double rotation, then a var-int spike
+        // count.
         ClientPlayNetworking.registerGlobalReceiver(CrimsonNetworking.CRIMSON_MARK_ID, (client, handler, buf, responseSender) -> {
             class_243 position = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
             int markStartY = buf.method_10816();
